The fingerprint dialog can still act on a sensor result after it has stopped. A success that arrives after the user has closed the prompt can still switch fingerprint login and post the result event. Results from a cancelled listen should be ignored completely.

Every onStart makes a new CancellationSignal, stores it in mCancellationSignal and starts a listen with an anonymous AuthenticationCallback. onStop cancels that signal. Cancelling is only a request, though. A callback the framework has already queued on the main looper, or the cancellation error that the cancel itself triggers, can still reach the callback. None of the three callbacks checks whether its listen is still live.

So onAuthenticationSucceeded can run after the user has backed out of the dialog. Take an ENABLE dialog where the user presses back just as a finger is accepted. Today FingerPrintSpHelper.setFingerPrintEnable(context, mobile, true) still runs, a FingerPrintEnableResult is still posted, and dismiss() is called on a dialog that is already gone. In the same way, onAuthenticationError receives the cancellation error that onStop causes, and its system text is written into the hint of a stopped dialog. If the dialog is shown again, that late error from the old listen can overwrite the hint of the new prompt.

My fix is for each listen to keep its own signal in a final local, and for every callback to return early when that signal isCanceled(). I do not check mCancellationSignal instead. After a restart that field already holds the new, uncancelled signal, so a stale callback from the old listen would pass the check. Each callback needs its own signal. Callbacks go to the main looper because the handler argument is null, and onStop runs on the main thread too. That means the check cannot race with cancel().

With the change, the back-press case leaves the stored setting untouched and posts nothing. The cancellation error after onStop leaves the hint alone. A live listen behaves as before. A mismatch sets the retry hint, a real error shows its text, and a success saves, posts and dismisses. A comment is added to onAuthenticationError, because errors from a listen cancelled by onStop no longer reach the hint. A test should cancel through onStop, then call onAuthenticationSucceeded and check that neither the helper nor EventBus is called. It should also check that a callback from the first listen cannot change the hint after a second onStart.

@@ -50,13 +50,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mCancellationSignal = new CancellationSignal();
+        // Each listen keeps its own signal, so its callbacks can tell when that listen has been
+        // cancelled, even after a later onStart has replaced mCancellationSignal.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // Passes no crypto object and flags 0. The signal ties this listen to the dialog's start
         // and stop.
         FingerprintManagerCompat.from(getContext()).authenticate(null, 0, mCancellationSignal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        // A result delivered after onStop belongs to a cancelled listen and must
+                        // not change the stored setting or post an event.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         // Any type other than ENABLE counts as disabling.
                         boolean enable = mType == DialogType.ENABLE;
                         // Saved before the event is posted, so subscribers that read the stored
@@ -70,6 +78,9 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         // The finger was read but not matched. The listen goes on, and only the
                         // hint changes.
                         setHint(getContext().getString(R.string.mine_finger_print_retry));
@@ -77,6 +88,11 @@
 
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // Errors of a listen cancelled by onStop, including the cancellation
+                        // itself, are ignored.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         // Shows the system's own error text. The dialog stays open until the user
                         // closes it.
                         setHint(errString);
